When a translation lookup fails while a caller ID is being translated, the subscriber gets whatever exception the database threw. Clearing and saving translations report their failures as a `DatabaseException`, so code that handles that type misses failed lookups. Nothing tells the reader which display field was being translated either.

A failed lookup in `translateCallerId` should reach the subscriber as a `DatabaseException` that names the field and keeps the original exception as its cause. Mapper failures should still arrive unchanged. Successful results, and the errors from clearing and saving, including their message texts, should stay the same.

The class has two conventions for the same kind of failure. `deleteAllTranslations` and `storeTranslatedStrings` catch an exception from `dbOp` and emit a `DatabaseException` with a message and a cause. `translateCallerId` catches everything in one place and calls `emitter.onError(e)` with the exception as it is. A subscriber that treats `DatabaseException` as "the translation store is in trouble" therefore handles a failed clear or save, but not a failed read.

The comment in that catch block states the present behaviour openly, and it also shows why the behaviour is awkward. Lookup failures and mapper failures share one catch, so by the time the exception gets there its origin is lost. Wrapping everything at that point would be the shortest fix, but it would label a bug in `callerIdMapper` as a database problem. The distinction has to be made earlier, around each lookup, while the code still knows what it is doing.

Doing it per lookup brings a second benefit. Seven fields go through `translateString` one after another, and today nothing in the emitted error says which one was being handled. If I wrap each call separately, the message can carry the field name. I use the property names of `CallerId`, such as `displayName` and `categoryName`, because a developer can search for them directly. I leave the field's value out of the message, since the name is enough to find the failing call and the value can be display text about a caller.

I want one rule for how a database failure is reported, not a third handwritten copy of it. So I add a small private helper, `databaseCall`, which runs a block and rethrows any `Exception` as a `DatabaseException` with the given message and cause. The clear and save methods use it around their `dbOp` calls, and their catch blocks then only pass the exception to the emitter. A second private helper, `translateField`, builds the message for a field and runs `translateString` inside `databaseCall`. All three Rx operations then have the same shape.

An alternative is to wrap inside `translateString` itself. I decide against it for two reasons. That function receives only the text and the indicator, so it cannot name the field without another parameter. It is also `internal`, so other code in the module may call it directly, and its exceptions would change type for those callers without anyone having asked for it. I leave its behaviour alone and state in its KDoc that lookup exceptions leave it as they are.

Take a `CallerId` whose `displayName` is `"~greeting"`, and suppose the lookup of `greeting` throws an `IllegalStateException`. With the present code the `Single` fails with that `IllegalStateException`, and a handler that checks for `DatabaseException` does not match. With the new code it fails with a `DatabaseException` created with the message `Failed to translate displayName.`, and the `IllegalStateException` is its cause. If the name succeeds and `categoryName` is the field that fails, the message says `Failed to translate categoryName.` instead.

For input that succeeds nothing changes. A `displayName` of `"greeting"` has no marker, so `translateString` gives `""` without a database call, as its KDoc says, and `translateField` returns that same `""`. The fields are still translated in the same order and the first failure still stops the rest. The mapper also receives the same seven values in the same positions. I leave the return type of `translateField` inferred, so it adds no stricter nullability than `translateString` already has.

The mapper call stays outside `databaseCall`. An exception from `mapFromTranslation` is still caught by the outer catch and emitted unwrapped, so a mapping bug keeps its own type. The comment in that catch block becomes false for lookups, so I rewrite it to describe both cases. The header comment needs the same care, because it attributes the `DatabaseException` reporting only to the two `Completable` methods.

For clearing and saving, a failing `dbOp` call produces the same exception type, message and cause as before. That includes the missing full stop in `Failed to storeTranslatedStrings`, which I keep because changing the text is not part of this work. One narrow detail does shift: `emitter.onComplete()` now sits outside the wrapping, so an exception thrown while completing is no longer described as a failed delete or save. That is more accurate, since the database call has already succeeded by then.

If `dbOp` itself already throws a `DatabaseException`, a lookup failure ends up with one nested in another. Clearing and saving behave that way today, so this is consistent, and the inner exception remains reachable as the cause. The constructor of `TranslationDao` does not change, so `AppComponent` and `TranslationDao_Factory` build it as they do now. `CacheManager` holds a `TranslationDao`, and it still has to be checked whether any error handling there depends on the raw type of a lookup failure.

Tests should pin down the boundary between the two kinds of failure. One test makes a lookup throw for a single marked field and asserts the `DatabaseException`, the field name in its message and the original exception as its cause. It is worth running this for each of the seven fields, because a name paired with the wrong property would compile without complaint. Another test makes the mapper throw and asserts that the same exception instance reaches the subscriber. A third covers failed clears and saves with their existing messages, and a last one confirms that an unmarked field still reaches the mapper as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Wraps a translation database object in Rx types: the two Completable methods clear or save
- * stored translations and report any exception as a DatabaseException, while translateCallerId
- * passes each display field through translateString and hands the results to the mapper to build
- * the returned CallerId.
+ * stored translations, while translateCallerId passes each display field through translateString
+ * and hands the results to the mapper to build the returned CallerId. All three report a failed
+ * database call as a DatabaseException; for a lookup, its message names the field.
  */
 package com.quavidex.client.callerid.dao
 
@@ -30,12 +30,12 @@
   internal fun deleteAllTranslations(): Completable {
     return Completable.create { emitter ->
       try {
-        dbOp.deleteAll()
+        databaseCall("Failed to deleteAllTranslations.") {
+          dbOp.deleteAll()
+        }
         emitter.onComplete()
       } catch (e: Exception) {
-        emitter.onError(
-          DatabaseException("Failed to deleteAllTranslations.", e)
-        )
+        emitter.onError(e)
       }
     }
   }
@@ -43,12 +43,12 @@
   internal fun storeTranslatedStrings(translations: List<TranslationEntry>): Completable {
     return Completable.create { emitter ->
       try {
-        dbOp.saveTranslations(translations)
+        databaseCall("Failed to storeTranslatedStrings") {
+          dbOp.saveTranslations(translations)
+        }
         emitter.onComplete()
       } catch (e: Exception) {
-        emitter.onError(
-          DatabaseException("Failed to storeTranslatedStrings", e)
-        )
+        emitter.onError(e)
       }
     }
   }
@@ -57,13 +57,13 @@
     Single.create { emitter ->
       try {
         // A field without the marker becomes an empty string here, not its original text.
-        val name = translateString(response.displayName)
-        val description = translateString(response.displayDescription)
-        val detail = translateString(response.displayDetail)
-        val location = translateString(response.displayLocation)
-        val categoryName = translateString(response.categoryName)
-        val displayCategoryName = translateString(response.displayCategoryName)
-        val displayLineType = translateString(response.displayLineType)
+        val name = translateField("displayName", response.displayName)
+        val description = translateField("displayDescription", response.displayDescription)
+        val detail = translateField("displayDetail", response.displayDetail)
+        val location = translateField("displayLocation", response.displayLocation)
+        val categoryName = translateField("categoryName", response.categoryName)
+        val displayCategoryName = translateField("displayCategoryName", response.displayCategoryName)
+        val displayLineType = translateField("displayLineType", response.displayLineType)
 
         emitter.onSuccess(
           callerIdMapper.mapFromTranslation(
@@ -78,14 +78,35 @@
           )
         )
       } catch (e: Exception) {
-        // Exceptions from the lookups or the mapper fail the Single as they are, without the
-        // DatabaseException wrapping used above.
+        // A failed lookup arrives here as a DatabaseException that names the field; an exception
+        // from the mapper is not a database failure and is passed on as it is.
         emitter.onError(e)
       }
     }
 
   /**
+   * Translates one display field of a CallerId. A failed lookup is thrown as a DatabaseException
+   * whose message contains fieldName, so that the failing field can be told from the others.
+   */
+  private fun translateField(fieldName: String, toTranslate: String) =
+    databaseCall("Failed to translate $fieldName.") {
+      translateString(toTranslate)
+    }
+
+  /**
+   * Runs a database call and rethrows any exception from it as a DatabaseException with the given
+   * message and the original exception as its cause.
+   */
+  private inline fun <T> databaseCall(failureMessage: String, call: () -> T): T =
+    try {
+      call()
+    } catch (e: Exception) {
+      throw DatabaseException(failureMessage, e)
+    }
+
+  /**
    * Example: "~greeting" looks up "greeting"; "greeting" or "" returns "" without a database call.
+   * An exception from the lookup is thrown as it is; translateField does the wrapping.
    */
   internal fun translateString(toTranslate: String, indicator: String = TRANSLATION_INDICATOR) =
     if (toTranslate.isNotEmpty() && toTranslate.startsWith(
